The bidirectional-reference helpers only answer yes or no. Code that builds checkout and replication SQL can learn that a table holds one side of a bidirectional reference, but not which properties those are, so it cannot tell which columns need the special handling. Please add a way to get, for a given table, the bidirectional properties stored in it, empty when there are none. Tables should count as the same when their names differ only in case, because database table names are case-insensitive. The two existing checks should keep giving today's answers otherwise.

Today two public helpers deal with bidirectional references, and each walks a versioned descriptor's property checkout dependencies on its own. `isBidirectionalProperty` takes a `VersionItemDescriptor` and a property name. It loops over `getPropertyCheckoutDependencies()`, takes each dependency's `getOwnedProperty()`, and compares names. `holdsBidirectionalProperty` takes a `Table`. It resolves the table's item descriptor to a versioned one, using `getVersionDescriptorWrapper()` when the descriptor is not itself versioned. Then it loops over the same dependencies and compares each owned property's table with the given one.

The gap is that the table check collapses everything into a boolean. It finds the owned properties that live in the table and throws them away. The SQL builders skip or special-case a whole table once the check says yes. A caller that wants to treat only the affected columns differently has nothing to work with, and would have to copy the dependency walk again. Two copies of that walk already exist in this class, so a third outside it is the wrong direction.

The table comparison has a second weakness. It accepts the same object, or `String.valueOf(table.getName()).equals(pTable.getName())`. That comparison is case-sensitive. Table names in repository definitions are written by hand in more than one place and are not always spelled in the same case. The database treats them as one table. So two `Table` objects for the same database table can fail to match only because of letter case. The `String.valueOf` also has an odd corner. An owned table with a null name turns into the text "null", which would match a table literally named "null".

I plan to add a public method that returns the owned properties held in a table as a list of `GSAPropertyDescriptor`s. The list is empty, never null, when there are none or the table is null. `holdsBidirectionalProperty` becomes a test that this list is not empty, so both answers come from one definition. I keep the existing public signatures as they are. `BatchCheckoutSQL`, `ReplicationSQL` and `ImportParserImpl` call them, and widening a parameter type would break binary compatibility for no gain here.

Underneath go three private helpers placed after `isDeployable`. `versionDescriptorOf` resolves a `GSAItemDescriptor` to its versioned descriptor: itself when versioned, else its wrapper. It returns null when the result is not a `VersionItemDescriptor`. The current code casts that result without checking. If the wrapper ever returned something else, today's line would throw `ClassCastException` where the new line answers false. The wrapper is probably always versioned, so this should not change anything in practice. `ownedProperties` walks the dependencies once and collects the non-null owned properties, returning an empty list for a null descriptor or null dependencies. `sameTable` compares by identity, then by name with `equalsIgnoreCase`, and answers false when either table or the first name is null.

I considered caching the resolved owned properties per descriptor. The SQL builders probably call `holdsBidirectionalProperty` more than once per table. But dependencies can change as descriptors are configured, and stale answers in SQL generation are worse than a short loop. The walk stays uncached. I also considered having `isBidirectionalProperty` go through the table lookup. That is wrong: it asks about a property name on a descriptor, not a table, and its answer should not depend on table resolution. It just reuses `ownedProperties`, still compares names exactly, and still returns false for a null descriptor or name.

Here are two examples. First, a versioned descriptor has a dependency whose owned property lives in a `Table` named "DCS_PRODUCT_SKUS". The caller passes a different `Table` object named "dcs_product_skus". Today the identity test fails and `"DCS_PRODUCT_SKUS".equals("dcs_product_skus")` is false, so `holdsBidirectionalProperty` returns false. With the new lines `sameTable` matches on `equalsIgnoreCase`, the returned list holds that owned property, and the boolean is true. This is one place where a caller sees a different boolean, and it is deliberate. Second, a multi table holds two owned properties from two dependencies. Today the answer is true. It stays true, and the new method returns both descriptors in dependency order.

Edge cases for the new method: a null table gives an empty list, matching the old false. A table whose descriptor is null, or has no versioned wrapper, yields an empty list through `versionDescriptorOf` returning null and `ownedProperties` returning empty. Dependencies without an owned property are skipped, as the old `owned != null` test did. An owned property with a null table fails `sameTable` and is left out, which matches the old result.

The list is built fresh on each call. The empty case returns `Collections.EMPTY_LIST`, which callers must not modify. I describe it in the javadoc as the properties held in the table and say it is never null. The file already uses raw `Collection` and `Iterator` throughout, so I use raw `List` as well rather than bring generics into one corner of it. That needs imports of `ArrayList`, `Collections` and `List`.

The javadoc of `holdsBidirectionalProperty` has to say that tables match by identity or by name ignoring case. Otherwise the comment misstates the rule. The javadoc of `isBidirectionalProperty` stays true as written. Nothing in the deployability helpers changes.

Tests should pin down several cases. Identity match, a name match that differs only in case, and a mismatch each give the expected boolean and list. A non-versioned descriptor resolves through its wrapper. Null table, null descriptor, null dependencies and null owned properties all give empty lists and false. A table holding two owned properties returns both. `isBidirectionalProperty` should keep its exact, case-sensitive name match.

@@ -7,8 +7,11 @@
 import atg.repository.RepositoryPropertyDescriptor;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static helpers of the versioned repository and of deployment.
@@ -57,18 +60,56 @@
   }
 
   /**
+   * Return the versioned descriptor of an item descriptor: the descriptor itself when it is
+   * versioned, otherwise the versioned descriptor that wraps it, or null when there is none.
+   */
+  private static VersionItemDescriptor versionDescriptorOf(GSAItemDescriptor pDescriptor) {
+    GSAItemDescriptor desc = pDescriptor;
+    if (desc != null && !(desc instanceof VersionItemDescriptor))
+      desc = desc.getVersionDescriptorWrapper();
+    return (desc instanceof VersionItemDescriptor) ? (VersionItemDescriptor) desc : null;
+  }
+
+  /**
+   * Return the owned properties of the property checkout dependencies of the versioned
+   * descriptor, skipping dependencies without one. Never null.
+   */
+  private static List ownedProperties(VersionItemDescriptor pDescriptor) {
+    Collection dependencies = (pDescriptor == null) ? null : pDescriptor.getPropertyCheckoutDependencies();
+    if (dependencies == null)
+      return Collections.EMPTY_LIST;
+    List owned = new ArrayList(dependencies.size());
+    for (Iterator iter = dependencies.iterator(); iter.hasNext();) {
+      GSAPropertyDescriptor property = ((PropertyCheckoutDependency) iter.next()).getOwnedProperty();
+      if (property != null)
+        owned.add(property);
+    }
+    return owned;
+  }
+
+  /**
+   * Return true when both are the same table: the same object, or tables of the same name
+   * compared ignoring case, since database table names are not case sensitive.
+   */
+  private static boolean sameTable(Table pTable, Table pOther) {
+    if (pTable == null || pOther == null)
+      return false;
+    if (pTable == pOther)
+      return true;
+    String name = pTable.getName();
+    return name != null && name.equalsIgnoreCase(pOther.getName());
+  }
+
+  /**
    * Return true when the property is one side of a bidirectional reference of the versioned
    * descriptor: the owned property of one of its property checkout dependencies.
    */
   public static boolean isBidirectionalProperty(VersionItemDescriptor pDescriptor, String pPropertyName) {
     if (pDescriptor == null || pPropertyName == null)
       return false;
-    Collection dependencies = pDescriptor.getPropertyCheckoutDependencies();
-    if (dependencies == null)
-      return false;
-    for (Iterator iter = dependencies.iterator(); iter.hasNext();) {
-      GSAPropertyDescriptor owned = ((PropertyCheckoutDependency) iter.next()).getOwnedProperty();
-      if (owned != null && pPropertyName.equals(owned.getName()))
+    for (Iterator iter = ownedProperties(pDescriptor).iterator(); iter.hasNext();) {
+      GSAPropertyDescriptor owned = (GSAPropertyDescriptor) iter.next();
+      if (pPropertyName.equals(owned.getName()))
         return true;
     }
     return false;
@@ -77,25 +118,27 @@
   /**
    * Return true when the table holds one side of a bidirectional reference: the table of an
    * owned property of a property checkout dependency of the table's versioned descriptor
-   * (the table's own descriptor, or the versioned descriptor that wraps it).
+   * (the table's own descriptor, or the versioned descriptor that wraps it). Tables are
+   * matched by identity or by name ignoring case.
    */
   public static boolean holdsBidirectionalProperty(Table pTable) {
+    return !getBidirectionalProperties(pTable).isEmpty();
+  }
+
+  /**
+   * Return the bidirectional properties held in the table: the owned properties of the property
+   * checkout dependencies of the table's versioned descriptor whose table is the given table.
+   * Returns an empty list, never null, when the table holds none.
+   */
+  public static List getBidirectionalProperties(Table pTable) {
     if (pTable == null)
-      return false;
-    GSAItemDescriptor desc = pTable.getItemDescriptor();
-    if (desc != null && !(desc instanceof VersionItemDescriptor))
-      desc = desc.getVersionDescriptorWrapper();
-    if (desc == null)
-      return false;
-    Collection dependencies = ((VersionItemDescriptor) desc).getPropertyCheckoutDependencies();
-    if (dependencies == null)
-      return false;
-    for (Iterator iter = dependencies.iterator(); iter.hasNext();) {
-      GSAPropertyDescriptor owned = ((PropertyCheckoutDependency) iter.next()).getOwnedProperty();
-      Table table = (owned == null) ? null : owned.getTable();
-      if (table != null && (table == pTable || String.valueOf(table.getName()).equals(pTable.getName())))
-        return true;
+      return Collections.EMPTY_LIST;
+    List held = new ArrayList();
+    for (Iterator iter = ownedProperties(versionDescriptorOf(pTable.getItemDescriptor())).iterator(); iter.hasNext();) {
+      GSAPropertyDescriptor owned = (GSAPropertyDescriptor) iter.next();
+      if (sameTable(owned.getTable(), pTable))
+        held.add(owned);
     }
-    return false;
+    return held;
   }
 }
